Coordinates can be written out with a leading sign, but they cannot be written with a hemisphere letter (N/S, E/W), which is how most people and maps show them. Degree-minute-second text also cannot be read back. Parsing "+48° 08' 13.2\"" only keeps the 48, and "7.25 W" comes back as a positive value. We need two things. First, latitude and longitude output with a hemisphere letter in the same dms/dm/decimal styles. Second, a parser that reads such text, signed or lettered, back into decimal degrees. The existing parsing of settings values must behave exactly as it does today.

Output today comes from formatDegrees, which converts to radians and calls formatSignedAngle. That method picks a sign prefix ("+", "-" or nothing for non-negative angles of 100 degrees or more) and hands the magnitude to formatAngle. So formatAngle always receives a non-negative angle and produces the degree, minute and second text. The only way to show which side of the equator or meridian a value lies on is that sign character. There is no way to produce the usual "N"/"S" or "E"/"W" suffix, even though the program formats both latitude and longitude from GPS fixes.

The input side has the matching gap. parseCoordinate turns every character outside digits, '.', ',', '+' and '-' into a space and keeps only the first run. For "+48° 08' 13.2\"" that run is "+48", so the result is 48.0 instead of 48.137. For "-11° 34.530'" the result is -11.0 instead of -11.5755. A hemisphere letter is simply dropped, so "7.25 W" gives +7.25. The library's own dms and dm output therefore cannot be read back.

I don't want to change parseCoordinate itself. The settings screen parses a maximum speed and an ellipsoid offset with it, and other code parses coordinate text with it. Its "first number only" rule and its "p/q" fraction handling are behaviour those callers depend on. If it started treating "12 5" as twelve degrees and five minutes, a settings field could silently change meaning. So the new reading goes into a separate method, parseDegrees, and parseCoordinate stays exactly as it is.

For formatting I add formatLatitude and formatLongitude, both taking degrees and the same params string as formatDegrees. They share one private helper, formatHemisphere. It chooses the letter from the sign of the input and formats the absolute value through formatAngle with the same degree, minute and second symbols that formatSignedAngle uses. It then appends a space and the letter. Reusing formatAngle means the dms/dm/decimal rules and the rounding nudge all apply unchanged. The locale-dependent padding does too, including the space padding for Arabic. I considered teaching formatSignedAngle a hemisphere mode through params. I rejected it because formatAngle reads the last character of params as the decimal count and matches "dms"/"dm" prefixes, so adding another marker there would be fragile.

Two examples with the US locale. formatLatitude(48.137, "dms1") rounds to tenths of a second and splits into 48 degrees, 8 minutes and 13.2 seconds, which gives "48° 08' 13.2\" N". formatDegrees gives "+48° 08' 13.2\"" for the same value. formatLongitude(-11.5755, "dm3") gives "11° 34.530' W" where formatDegrees gives "-11° 34.530'". formatSignedAngle leaves the "+" off above 100 degrees; the hemisphere forms carry no sign at all.

Zero counts as north or east, because the helper tests degrees < 0. That also sends -0.0 to N or E. A tiny negative value that rounds to zero seconds still gets S or W, for example "0° 00' 00.0\" S". This mirrors formatSignedAngle, which gives such a value a "-" prefix, so I keep it rather than special-casing it. Values outside ±90 or ±180 are formatted as given. Normalising them is a separate concern.

parseDegrees works on the trimmed, upper-cased text, using Locale.ROOT so the case mapping doesn't depend on the user's language. Text without any digit returns 0.0, the same fallback parseCoordinate uses for unparsable input. A minus sign counts only if it appears before the first digit. That way a stray hyphen later in the text does not flip the value.

The hemisphere letter is accepted only as a standalone S or W at the very end or the very start of the text. It must not be part of a longer word, so "12 secs" is not read as south while "S 33 52" and "33 52 S" both are. N and E need no handling because positive is the default. A minus sign and S/W together still give a negative result rather than cancelling each other. I think that is the safer reading of redundant input.

For the numbers, everything except digits, '.' and ',' becomes a space. The first three remaining runs are taken as degrees, minutes and seconds. Each run goes through parseCoordinate, so a comma still works as a decimal point and a malformed run such as "12.5.3" counts as zero instead of throwing. Minutes are divided by 60 and seconds by 3600. Any further numbers are ignored. A consequence is that a comma cannot separate fields: "48,08" reads as 48.08 degrees, which matches what parseCoordinate does with the same text.

With the new method, "+48° 08' 13.2\"" gives 48 + 8/60 + 13.2/3600 = 48.137, and "-11° 34.530'" gives -(11 + 34.53/60) = -11.5755. "7.25 W" gives -7.25 and "-7.25 E" still gives -7.25. Everything the dms and dm formatters produce, signed or lettered, reads back to the value it came from, within the rounding of the chosen decimals.

Besides the new methods, the class header comment has to change. It describes which formatters pass the magnitude to formatAngle, and it lists the parsers. After this change it needs to name the hemisphere formatters and the new parser. The locale comment and the parseCoordinate comments remain true as they stand. No existing method changes its signature or results, so formatDegrees, parseCoordinate, parseFirstNumber and the rest behave exactly as before.

A test should pin the round trip in both styles with the locale set to US. It should also pin formatLatitude and formatLongitude on a positive and a negative value, the zero case giving "N"/"E", and parseDegrees on a trailing and a leading hemisphere letter. It should include "12 secs" staying positive, "12,5 N" reading as 12.5, and an empty or letter-only string giving 0.0. Finally, a check that parseCoordinate still returns 48.0 for the dms string documents the deliberate split between the two parsers.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses angles. The signed formatters pass the magnitude to formatAngle, which rounds
- * radians and splits them into degree, minute and second text using the shared static locale. The
- * parsers pull the first number out of loose text, and parseCoordinate also accepts a "p/q"
- * fraction.
+ * Formats and parses angles. The signed and hemisphere formatters pass the magnitude to
+ * formatAngle, which rounds radians and splits them into degree, minute and second text using the
+ * shared static locale; the hemisphere formatters append N/S or E/W instead of a sign. The
+ * parsers pull the first number out of loose text, parseCoordinate also accepts a "p/q" fraction,
+ * and parseDegrees reads back degree, minute and second text with a sign or hemisphere letter.
  */
 package app.astro;
 
@@ -31,6 +32,29 @@
 
     public static String formatDegrees(double angle, String params) {
         return formatSignedAngle(angle*(Math.PI/180),params);
+    }
+
+    /**
+     * Formats a latitude in degrees with a trailing hemisphere letter instead of a sign, so
+     * 48.137 with "dms1" gives "48° 08' 13.2\" N" and -33.5 gives "33° 30' 00.0\" S".
+     */
+    public static String formatLatitude(double degrees, String params) {
+        return formatHemisphere(degrees, 'N', 'S', params);
+    }
+
+    /**
+     * Formats a longitude in degrees with a trailing hemisphere letter instead of a sign, so
+     * -11.5755 with "dm3" gives "11° 34.530' W".
+     */
+    public static String formatLongitude(double degrees, String params) {
+        return formatHemisphere(degrees, 'E', 'W', params);
+    }
+
+    private static String formatHemisphere(double degrees, char positive, char negative, String params) {
+        // Zero counts as north or east; the letter replaces the sign, so only the magnitude is
+        // formatted.
+        char letter = (degrees < 0) ? negative : positive;
+        return formatAngle(Math.toRadians(Math.abs(degrees)),"\u00b0","'","\"",params) + " " + letter;
     }
 
     public static String stripHtml(String html) {
@@ -65,6 +89,32 @@
         } catch (Throwable ignore) {
         }
         return rad;
+    }
+
+    /**
+     * Reads an angle in degrees from text such as the formatters produce: "+48° 08' 13.2\"",
+     * "-11° 34.530'", "7.25 W" and "12,5 N" all work. Up to three numbers are taken as degrees,
+     * minutes and seconds, and a comma counts as a decimal point. A '-' before the first digit,
+     * or a standalone S or W at the start or end, makes the result negative. Text without any
+     * digit yields 0.0.
+     */
+    public static double parseDegrees(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        if (!upper.matches("(?s).*\\d.*")) return 0.0;
+
+        boolean minus = upper.split("\\d", 2)[0].contains("-");
+        // The letter must stand alone, so "12 secs" is not read as south.
+        boolean southOrWest = upper.matches("(?s)(.*[^A-Z])?[SW]")
+                           || upper.matches("(?s)[SW]([^A-Z].*)?");
+
+        String[] parts = upper.replaceAll("[^\\d.,]", " ").trim().split("\\s+");
+        double value = 0.0;
+        double unit = 1.0;
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            value += parseCoordinate(parts[i]) / unit;
+            unit *= 60;
+        }
+        return (minus || southOrWest) ? -value : value;
     }
 
     /**
